The view-state handling in `StatefullRecyclerView` spells out the same knowledge several times. Parsing a state name lists every `ViewState` by hand, and so does choosing the name to save. Registering the empty view and the loading view repeats the same steps, and `EMPTY` and `ERROR` have identical branches. Anyone who adds a state or adjusts registration must find every copy, and a forgotten one silently falls back to `NORMAL`. Please simplify this so that each rule is stated once. Behaviour must stay the same, including saving `LOADING` as `NORMAL`, and callers must not need changes.

The code has one small job, which is to map a `ViewState` to the view that should be visible, but it expresses that job through repeated branches. `parseState` compares the incoming string with the name of each constant and returns that same constant. `getSaveInstanceState` does the reverse with another `when`, in which three branches return the name of the state they have just matched. Neither list says anything that the enum does not already say.

The repetition has a practical cost, because both lists end in an `else` that yields `NORMAL`. If somebody adds a constant to `ViewState` and forgets these functions, the compiler does not complain. The new state is saved as `NORMAL`, and its name is parsed as `NORMAL`. I want the lookup to follow the enum itself, so that only the real exceptions are written down: an unknown name becomes `NORMAL`, and `LOADING` is not saved as itself.

For `parseState`, searching `ViewState.values()` for the constant whose `name` equals the string gives the same result. The obvious alternative is `ViewState.valueOf`, but it throws on an unknown name, so it would need a try/catch to keep the fallback. `firstOrNull` with an elvis to `NORMAL` says this directly. The comparison stays exact and case-sensitive, as the comment above the function promises: "LOADING" gives `LOADING` under both versions, while "loading" matches no constant and gives `NORMAL` under both. The search view model keeps its initial state as `ViewState.EMPTY.name`, so the string form matters to callers, and "EMPTY" still gives `EMPTY`.

In `getSaveInstanceState` the only state that changes on the way out is `LOADING`. I compute the state to save with a single condition, apply it through `setState` and return its name. Today the function passes the name to `setSaveInstanceState`, which presumably has to turn the string back into a state before applying it. Since the function already holds the state, that detour is unnecessary. With a current state of `LOADING`, the present code builds "NORMAL", reapplies it and returns "NORMAL"; the new code picks `NORMAL`, applies it and returns "NORMAL". With `ERROR`, both return "ERROR".

That function has a side effect which looks accidental but which I must not drop: asking for the saved state also reapplies it, so a list that is loading becomes visible at that moment. Turning the function into a pure getter would be tidier, but it would change what the user sees. The `setState` call therefore stays. The comment describes the `else` branch and the trip through `setSaveInstanceState`, neither of which will be true, so it has to be reworded while keeping its warning about the visible view.

`showOnlyView` has a different kind of noise. Inside the `forEach`, a local `view` shadows the parameter `view`, which makes the following lines easy to misread. After that, an if/else repeats the visibility assignment for the two possible targets. A safe call inside the loop removes the shadowing, and `view?.get() ?: this` selects the target in one expression. A null reference and a reference whose view has been collected both still lead to the list. The hiding loop still runs first, so the chosen view ends up visible even if it was among those just hidden.

`setEmptyView` and `setLoadingView` differ only in the field they guard and assign. Both then add the reference to `viewReferences` and call `setState(state)`. I move those two common steps into a private `registerView` and invert the guard, so that the early `return` with its `else` disappears. The order matters here: the field must be assigned before the state is reapplied, because `setState` reads `emptyViewReference` or `loadingViewReference` to decide what to show. Each setter therefore assigns its own field first and calls the helper afterwards.

I considered going further and sharing the guard as well, for example by keeping the references in a map keyed by state. That would cover the liveness check, but it would replace two plainly named fields with lookups, and it would need an extra rule for `ERROR`, which borrows the empty view. For two views that is more machinery than the duplication deserves. A second registration remains ignored while the first view is alive, and it is accepted once that view has been collected.

In `setState`, `EMPTY` and `ERROR` both call `showOnlyView(emptyViewReference)`, so they can share one branch, with the comment about `ERROR` reusing the empty view kept beside it. I leave this `when` listing every constant without an `else`, because choosing a view for a new state is a real decision that should be made in plain sight.

Tests should pin down the parts where a simplification could slip. Each constant's name should parse back to that constant, and an unknown or differently cased name should give `NORMAL`. Saving while `LOADING` should return "NORMAL" and leave the list visible, whereas saving while `EMPTY` or `ERROR` should return that state's own name. Registering a second empty view while the first is alive should change nothing, and a registered loading view should appear when the current state is `LOADING`. No public signature changes, so callers need no adjustment.

@@ -33,47 +33,25 @@
      * "LOADING" gives LOADING but "loading" gives NORMAL.
      */
     fun parseState(stateName: String): ViewState {
-        return when (stateName) {
-            ViewState.NORMAL.name -> ViewState.NORMAL
-            ViewState.ERROR.name -> ViewState.ERROR
-            ViewState.LOADING.name -> ViewState.LOADING
-            ViewState.EMPTY.name -> ViewState.EMPTY
-            else -> ViewState.NORMAL
-        }
+        return ViewState.values().firstOrNull { it.name == stateName } ?: ViewState.NORMAL
     }
 
     // Hides every registered view and shows the given one, or this list when there is none
     fun showOnlyView(view: WeakReference<View>?) {
-        viewReferences.forEach {
-            val view = it.get()
-            view?.visibility = View.GONE
-        }
-        val v = view?.get()
+        viewReferences.forEach { it.get()?.visibility = View.GONE }
         // A reference whose view has been collected counts like null, so the list itself becomes
         // visible instead.
-        if(v != null){
-            v.visibility = View.VISIBLE
-        }else{
-            this.visibility = View.VISIBLE
-        }
+        (view?.get() ?: this).visibility = View.VISIBLE
     }
 
     /**
-     * LOADING falls into the else branch and is saved as NORMAL, and the name is reapplied through
-     * setSaveInstanceState, so calling this while LOADING switches the visible view to the list.
+     * LOADING is saved as NORMAL, and the saved state is reapplied through setState, so calling
+     * this while LOADING switches the visible view to the list.
      */
     fun getSaveInstanceState(): String{
-        val strState = when(state) {
-            ViewState.EMPTY ->
-                ViewState.EMPTY.name
-            ViewState.ERROR ->
-                ViewState.ERROR.name
-            ViewState.NORMAL ->
-                ViewState.NORMAL.name
-            else -> ViewState.NORMAL.name
-        }
-        setSaveInstanceState(strState)
-        return strState
+        val savedState = if(state == ViewState.LOADING) ViewState.NORMAL else state
+        setState(savedState)
+        return savedState.name
     }
 
     fun setSaveInstanceState(stateName: String?){
@@ -91,33 +69,31 @@
     fun setEmptyView(viewReference: WeakReference<View>) {
         // A second registration is ignored while the first view is still alive; once it has been
         // collected, the new one takes its place, and the old reference stays in viewReferences.
-        if(emptyViewReference?.get() != null){
-            return
-        }else {
+        if(emptyViewReference?.get() == null){
             emptyViewReference = viewReference
-            viewReferences.add(viewReference)
-            setState(state)
+            registerView(viewReference)
         }
     }
 
     fun setLoadingView(viewReference: WeakReference<View>) {
-        if(loadingViewReference?.get() != null){
-            return
-        }else {
+        if(loadingViewReference?.get() == null){
             loadingViewReference = viewReference
-            viewReferences.add(viewReference)
-            setState(state)
+            registerView(viewReference)
         }
+    }
+
+    // Adds the view to those that showOnlyView hides, then reapplies the current state
+    private fun registerView(viewReference: WeakReference<View>) {
+        viewReferences.add(viewReference)
+        setState(state)
     }
 
     fun setState(state: ViewState) {
         when(state) {
             ViewState.NORMAL ->
                 showOnlyView(null)
-            ViewState.EMPTY ->
-                showOnlyView(emptyViewReference)
             // ERROR reuses the empty view, whose text setMsg can change.
-            ViewState.ERROR ->
+            ViewState.EMPTY, ViewState.ERROR ->
                 showOnlyView(emptyViewReference)
             ViewState.LOADING ->
                 showOnlyView(loadingViewReference)
